On the login screen, a user can request a verification code as a vehicle owner and then switch the radio group to intention user, or the other way round. The send button keeps counting down and the typed code stays in place. The login then goes through the other flow with a code issued for a different request type, and the user cannot ask for a matching code until the countdown ends. Switching user type after a code has been requested should discard that code and let a new one be requested at once. Switching when no code is outstanding should change nothing.

The screen serves two flows, and `isIntentionUser` chooses between them. In `canStart` the flag picks the code type: "login" for owners and "depositlogin" for intention users. In `attemptLogin` it picks the presenter call: `loginByAccount` or `loginByPhone`. The two must agree, because a code issued for one type is meant for the matching login. Nothing ties the two moments together, though. The flag is read when the code is requested and read again, possibly with a different value, when the user logs in.

`onCheckedChanged` only flips the flag, swaps the button colours and, for the owner button, logs an analytics event. Nothing there touches `mBtnSend` or `mEtVerify`. Take an owner who enters 13800000000 and taps send. `canStart` calls `submitVerification(phone, "login")`, returns true and the countdown starts. They type the code 123456, then tap the intention button. The flag becomes true, the countdown keeps running and 123456 stays in the field. Pressing login now calls `loginByPhone("13800000000", "123456")` with a code that was requested as "login". The server will probably reject it. The send button is still counting down, so the user cannot request a "depositlogin" code straight away. The same happens in the opposite direction.

What I want is for a switch of flow to discard a code that belongs to the other flow. That means resetting the send button the same way `onCodeSendFailed` already does with `mBtnSend.reset()`, and clearing the code field. Nothing should happen when no code is outstanding, or when the user switches away and back to the flow the code was requested under. Wiping the field every time the radio changes would be needlessly destructive, and it would call `reset()` on an idle button for no reason.

For that I need to remember which flow the last request went out under. I'll add a nullable `Boolean` field next to `isIntentionUser`. Null means no request is outstanding. `canStart` sets it to the current flag right after calling `submitVerification`, on the same path that returns true. `onCodeSendFailed` sets it back to null, since the button is reset there and no usable code exists. I considered comparing the flag at login time and refusing a mismatched login instead. That would block someone who legitimately types a code without having requested one on this screen instance, and it would still leave the countdown stuck. Resetting at the moment of the switch fixes both symptoms where they start.

The three branches of `onCheckedChanged` already repeat the same colour assignments twice. I'll move the flag, the colours and the new discard logic into one helper that takes the target flow. The owner case still logs "car_owner_user" after the helper runs. The intention case logs nothing, and unknown ids still act like the owner selection without the event. So the analytics and the fallback behaviour stay as they are today. Inside the helper the discard check comes before the flag is assigned, and it compares the recorded flow with the new one. If both are known and they differ, it resets `mBtnSend`, clears `mEtVerify` through its `Editable` and nulls the record.

Take the example again under the new code. The owner request records false. Tapping intention calls the helper with true, and since false differs from true the button resets, the field empties and the record becomes null. Pressing login right away now fails `InputValidator.checkNotEmpty` on the empty code instead of sending a mismatched one. The user can tap send immediately, which records true and requests "depositlogin". Now suppose the owner taps intention before requesting any code. The record is null, so only the flag and the colours change, exactly as now.

Switching back and forth after a discard does nothing further, because the record stays null until the next successful `canStart`. Switching to the flow that is already recorded cannot happen through the radio group, since `RadioGroup` only reports real changes. The default branch may, though, and there the equal comparison leaves everything alone.

One weakness remains. The presenter callbacks carry no request identity. Suppose an owner request is still in flight, the user switches, requests an intention code, and then the old request fails. `onCodeSendFailed` will reset the new countdown and null the record. This probably does little harm, because the user can request again. Fixing it would need changes to the presenter contract, which is outside this screen.

Nothing that other code uses changes name. `isIntentionUser`, `onCheckedChanged`, `mBtnSend` and `mEtVerify` keep their roles. The test helper clicks the intention button before a code is sent, and the other test sets the account and clicks send. Neither of those paths goes through a discard, so both behave as before. I'll extend the field comment so it still explains who changes the flag, and add a short comment on the new field.

A test should request a code in the owner flow, click `mBtnVehicleIntention` and assert that the code field is empty and the send button is enabled again. A second case should click intention first, type into the code field and switch back to owner, and assert that the text survives because no request was outstanding. A third should check that after `onCodeSendFailed` a later switch leaves a freshly typed code in place.

@@ -92,9 +92,14 @@
     public Unbinder unbinder;
     /**
      * False means the owner flow: code type "login" and loginByAccount. True means code type
-     * "depositlogin" and loginByPhone. Only onCheckedChanged changes it.
+     * "depositlogin" and loginByPhone. Only onCheckedChanged changes it, through applyUserType.
      */
     public boolean isIntentionUser = false;
+    /**
+     * The flow the outstanding code request was sent under, or null when there is none. A code
+     * issued for one flow does not fit the other flow's login, so switching flows discards it.
+     */
+    public Boolean codeRequestedAsIntention = null;
 
     @Override
     public boolean isRetrieveUserInfo() {
@@ -151,6 +156,9 @@
                         }else{
                             mPresenter.submitVerification(phone,"depositlogin");
                         }
+                        // Remembers which flow this code belongs to, so a later switch of user
+                        // type can discard it.
+                        codeRequestedAsIntention = isIntentionUser;
                         // Focus moves to the code field so the user can type the code as soon as
                         // it arrives.
                         mEtVerify.requestFocus();
@@ -278,8 +286,9 @@
     @Override
     public void onCodeSendFailed() {
         // Resets the send button that canStart allowed to count down, so the user can request a
-        // code again at once.
+        // code again at once. No usable code is outstanding after a failure.
         mBtnSend.reset();
+        codeRequestedAsIntention = null;
     }
 
     @Override
@@ -400,24 +409,41 @@
         // flag and the button colours always match one of the two states.
         switch (i) {
             case R.id.mBtnVehicleOwner:
-                isIntentionUser = false;
-                mBtnVehicleOwner.setTextColor(mActivity.getResources().getColor(R.color.white));
-                mBtnVehicleIntention.setTextColor(mActivity.getResources().getColor(R.color.text_color_f6));
+                applyUserType(false);
                 // The owner selection logs the same event that initView logs when the screen
                 // opens.
                 MobclickAgent.onEvent(mActivity, "car_owner_user");
                 break;
             case R.id.mBtnVehicleIntention:
-                isIntentionUser = true;
-                mBtnVehicleIntention.setTextColor(mActivity.getResources().getColor(R.color.white));
-                mBtnVehicleOwner.setTextColor(mActivity.getResources().getColor(R.color.text_color_f6));
+                applyUserType(true);
                 break;
             default:
-                isIntentionUser = false;
-                mBtnVehicleOwner.setTextColor(mActivity.getResources().getColor(R.color.white));
-                mBtnVehicleIntention.setTextColor(mActivity.getResources().getColor(R.color.text_color_f6));
+                applyUserType(false);
                 break;
         }
 
     }
+
+    /**
+     * Sets the flow and the button colours. A code requested under the other flow would be sent
+     * to the wrong login, so it is discarded: the send button stops its countdown and the code
+     * field is cleared, letting the user request a matching code at once. Without an outstanding
+     * code, or when it belongs to the chosen flow, the input is left alone.
+     */
+    public final void applyUserType(boolean intention) {
+        if (codeRequestedAsIntention != null
+                && codeRequestedAsIntention.booleanValue() != intention) {
+            mBtnSend.reset();
+            mEtVerify.getText().clear();
+            codeRequestedAsIntention = null;
+        }
+        isIntentionUser = intention;
+        if (intention) {
+            mBtnVehicleIntention.setTextColor(mActivity.getResources().getColor(R.color.white));
+            mBtnVehicleOwner.setTextColor(mActivity.getResources().getColor(R.color.text_color_f6));
+        } else {
+            mBtnVehicleOwner.setTextColor(mActivity.getResources().getColor(R.color.white));
+            mBtnVehicleIntention.setTextColor(mActivity.getResources().getColor(R.color.text_color_f6));
+        }
+    }
 }
